The leaderboard packet's decoder rejects more than 8 boards or more than 20 rows per board, but the encoder writes whatever list sizes it is given. A sender that builds one row too many produces a packet the client cannot read, which ends decoding of the whole payload. The only safeguard is a comment asking senders to stay within the limits. Sending should respect the limits itself by keeping only the boards and rows that fit, in their given order. The limits should also be readable by server code that builds the boards, so the two sides cannot drift apart.

Today the encoder writes `p.boards().size()` as the board count and `b.rows().size()` as each row count, and loops over every element. The decoder reads those counts and throws `IllegalArgumentException` with "Bad board count" when `nb > 8` and "Bad row count" when `nr > 20`. The two halves agree on order but not on bounds. The only thing linking them is a comment saying senders must stay within those limits. The limits are bare literals inside the decoder, so a server-side builder cannot refer to them and has to repeat 8 and 20 from memory.

The server builds boards per category and fills a row list for each. From the category ids in this file there are probably four boards, well under 8. Whether the row lists are always capped at 20 before they reach the payload still has to be checked. Even if they are today, nothing in the codec guarantees it. If one board ends up with 25 rows, the client gets a count of 25, throws, and loses the whole leaderboard update, not just the extra rows.

I want the encoder to enforce the same bounds the decoder checks. Two public constants, `MAX_BOARDS = 8` and `MAX_ROWS = 20`, sit next to the category ids. The encoder writes `Math.min(size, limit)` for both counts and iterates over `subList(0, n)` of each list, so the count it writes always equals the number of entries that follow. The decoder compares against the same constants, so a later change to one limit moves both sides. The values stay 8 and 20, and the wire layout does not change: every packet that decodes today is byte-for-byte the same. The only difference is that an oversized payload now arrives trimmed instead of failing.

The record's compact constructor is the other place the code suggests for this. Trimming the lists there would change what `boards()` and `rows()` return to anyone holding the payload on the server. It would also hide the fact that the caller passed too much. I keep the record's contents exactly as passed and limit only what goes on the wire. Throwing in the encoder is also possible, but it still loses the whole update, just earlier. Trimming keeps the top of each board, which is the part a ranked list is for.

Ordering matters for the trim. Rows are ranked, so taking the first `MAX_ROWS` drops the lowest-ranked entries. A viewer whose own row falls past position 20 loses the row marked `you`, but the board still carries `yourRank` and `yourValue`, which are written after the rows. The viewer's standing is therefore not lost. Boards are cut the same way: the first eight are kept in list order. Using `subList` over the original list keeps the for-each style the encoder already uses and avoids index lookups. Empty lists give counts of 0 and an empty sublist, as before.

Two examples. One board with 25 rows: today the encoder writes 25 and all 25 rows, and the decoder throws "Bad row count" at 25. With the new lines the encoder writes 20 and the first 20 rows, then rank and value, and the decoder builds a board of 20 rows. Ten boards of 3 rows each: today the count written is 10 and decoding throws "Bad board count". Afterwards the count is 8, the first eight boards go out, and the other two are dropped. A payload of four boards with 20 rows each encodes exactly as it does now.

The decoder comment mentioning a count of 21 stays true, since 21 still exceeds `MAX_ROWS`. I reword it to name the constant and say that only a foreign or corrupt packet can now reach that throw. The encoder's comment about senders having to stay within the limits becomes false, so I replace it with one describing the trimming. Callers compile unchanged. `Leaderboard` and the client test construct the same records with the same arguments. `ExchangeTerminalScreen` reads boards and rows by index from a decoded payload that never exceeds the limits.

A test should round-trip a payload with nine boards, one of them holding 21 rows. It should assert that decoding succeeds with eight boards and that the long board comes back with 20 rows. Those rows should match the first 20 in order, and `yourRank` and `yourValue` should be intact. A second case should round-trip a payload within the limits and check that it survives unchanged, which pins down that the wire format is the same.

@@ -36,6 +36,17 @@
     public static final int HASHRATE = 2;
     public static final int CONTRACTS = 3;
 
+    /**
+     * Most boards one payload carries. The encoder sends only the first MAX_BOARDS boards and the
+     * decoder rejects a larger count.
+     */
+    public static final int MAX_BOARDS = 8;
+    /**
+     * Most rows one board carries. The encoder sends only the first MAX_ROWS rows of each board,
+     * so the lowest-ranked rows are dropped first, and the decoder rejects a larger count.
+     */
+    public static final int MAX_ROWS = 20;
+
     public record Row(String name, double value, int goldenRigs, boolean you) {
     }
 
@@ -60,14 +71,16 @@
     }
 
     public static final StreamCodec<RegistryFriendlyByteBuf, LeaderboardPayload> CODEC = StreamCodec.of((buf, p) -> {
-        // The board and row counts come straight from the list sizes with no cap, while the
-        // decoder throws on more than 8 boards or 20 rows, so senders must stay within those
-        // limits.
-        buf.writeVarInt(p.boards().size());
-        for (Board b : p.boards()) {
+        // The board and row counts are capped at MAX_BOARDS and MAX_ROWS, so the encoder never
+        // writes a count the decoder would reject. Only the leading boards and rows are sent; the
+        // record itself keeps every entry it was built with.
+        int nb = Math.min(p.boards().size(), MAX_BOARDS);
+        buf.writeVarInt(nb);
+        for (Board b : p.boards().subList(0, nb)) {
             buf.writeVarInt(b.category());
-            buf.writeVarInt(b.rows().size());
-            for (Row r : b.rows()) {
+            int nr = Math.min(b.rows().size(), MAX_ROWS);
+            buf.writeVarInt(nr);
+            for (Row r : b.rows().subList(0, nr)) {
                 buf.writeUtf(r.name(), 64);
                 buf.writeDouble(r.value());
                 buf.writeVarInt(r.goldenRigs());
@@ -94,14 +107,15 @@
         buf.writeBoolean(p.solo());
     }, buf -> {
         int nb = buf.readVarInt();
-        if (nb < 0 || nb > 8) throw new IllegalArgumentException("Bad board count");
+        if (nb < 0 || nb > MAX_BOARDS) throw new IllegalArgumentException("Bad board count");
         List<Board> boards = new ArrayList<>(nb);
         for (int i = 0; i < nb; i++) {
             int cat = buf.readVarInt();
             int nr = buf.readVarInt();
-            // Each board's row count is checked before its list is allocated; a count of 21 throws
-            // and ends decoding of the whole payload.
-            if (nr < 0 || nr > 20) throw new IllegalArgumentException("Bad row count");
+            // Each board's row count is checked against MAX_ROWS before its list is allocated; a
+            // count of 21 throws and ends decoding of the whole payload. This encoder never writes
+            // such a count, so only a foreign or corrupt packet reaches the throw.
+            if (nr < 0 || nr > MAX_ROWS) throw new IllegalArgumentException("Bad row count");
             List<Row> rows = new ArrayList<>(nr);
             for (int j = 0; j < nr; j++) {
                 rows.add(new Row(buf.readUtf(64), buf.readDouble(), buf.readVarInt(), buf.readBoolean()));
